When assigning loads fails, the caller's failure callback gets nothing but nulls unless an exception was thrown. The error text the server sends back is only written to the log, so a dispatcher cannot be told whether the server refused the assignment, the session expired, the server was unreachable or the reply had no answer in it.

Screens should be able to opt in to being told, once per failed run, which of these happened, along with the server's own text where there is one. Screens that do not opt in must keep getting exactly the callbacks they get today.

The background part of this task knows precisely why an assignment did not go through, and almost none of that reaches the screen that asked for it. It distinguishes an unreachable server, a missing session, a session the server no longer accepts, a reply with error text and a reply with no usable answer. Each of these is then reduced to a value of TaskResult.Status, and the detail is dropped on the way.

The error text is the worst case. When response.getErrorMessage() holds something, the code writes it to the log, sets FAILED and returns without storing a result. The comment in the exception handler says that failures report a null first argument, with the exception there and null in onFailed. So a callback that hears about a refused assignment has two nulls in hand, and the one sentence that explains the refusal exists only in the log.

Take a reply whose session is valid and whose error text is "Load 12 is already assigned". Under the present lines the text goes to the logger and the status becomes FAILED, and the failure callback is told null and null. Under the new lines the same reply still logs the same text and still ends as FAILED, but a screen that has registered for details also receives SERVER_ERROR with "Load 12 is already assigned" when the run finishes.

A second example is a reply whose message response is absent. Today that falls through to the FAILED assignment near the end of call(), which gives the same status as the refusal above. With the change it is recorded as NO_ANSWER with a null message. The difference matters to a dispatcher: a refusal means something has to be corrected, while a missing answer means the request went out and it is unknown whether the server applied it.

The two uses of SESSION_INVALID deserve the same separation. One is set when no session can be obtained, so nothing has been sent. The other is set after the server has replied and isSessionValid(response) says no. I record the first as NO_SESSION and the second as SESSION_REJECTED, and I pass response.getErrorMessage() along with the second because the server may explain itself there. That text can be null, and the contract of the new callback says so.

The tempting shortcut is to wrap the text in an exception and hand it to the existing listener's onFailure. I decide against it, because existing callbacks may well treat a null exception as the ordinary failure and a real one as a crash worth reporting. DispatcherFragment constructs this transaction with an activity, a delegate and a callback and then calls execute(); it has to compile and receive what it receives now. Storing the response as the result of a FAILED run has a similar flaw, since the comment beside that branch promises that no result is stored.

Plain getters on the transaction are another option, but they fit the calling pattern badly. The callback is built before the transaction it is passed to, so it would need a roundabout way to reach back to the object. A small listener interface with a setter, called before execute(), avoids that. It also leaves the three-argument constructor alone, so opting in is one extra call and not opting in costs nothing.

The next question is where to deliver the details. Calling from onFailed looks natural, but I do not know that the base class sends NOT_CONNECTED and SESSION_INVALID through that handler; it probably has separate handling for at least one of them. If I relied on onFailed, an offline device might produce no detail at all. The onFinally hook is the better point, because by its name and its use here it marks the end of the run whatever the status was. Delivering there also gives a single place to guarantee one call per run.

Within onFinally I keep super.onFinally() first and the delegate's onFinally() second, and only then report the failure. That way the new listener runs after all existing work at the end of the run, so a listener that misbehaves or starts a new assignment cannot get in front of the delegate's cleanup. A screen that shows a dialog from the new callback does so once the old callbacks are through.

The reason and message are written while call() runs in the background and read at the end of the run, which probably happens on the main thread. I make both fields volatile and write the message before the reason. A reader that sees a reason therefore sees the message that belongs to it. Locking would be more than this needs, since one run has one writer at a time.

A run must not inherit the reason of an earlier one. The session is held in a field and only looked up when it is null, which suggests that call() may be entered more than once on the same object, perhaps by a retry in the base class. Clearing both values as the first step of call() covers that. If the first attempt is offline and the second succeeds, the second attempt starts from null and nothing is reported after it.

Exceptions need one piece of care. In onException I record EXCEPTION with e.getMessage(), but only if no reason is recorded yet. Suppose the server refuses the assignment and some later handler then throws: the refusal is what the dispatcher needs to read, and the secondary exception should not replace it. The exception itself still goes to the existing listener just as it does now, so the new callback does not need to carry it. Its message can be null, which the interface comment states as well.

Tests should pin down each ending separately: unreachable server, no session, rejected session, error text, and a reply without an answer, each with its reason and its message. They should check that a run without a detail listener gives the old callback the same arguments as before, that a successful run produces no detail call, and that a failed run followed by a successful one on the same object reports only the first. A further case should have a handler throw after a server refusal and expect SERVER_ERROR to survive.

One thing still has to be checked in the base class: whether it can end a run before call() is entered, for instance because of its own session check. In that case no reason would be recorded and the new listener would stay silent, which is harmless but worth knowing. Nothing in the request, the statuses or the log text changes, so the server and the existing screens see the same behaviour as today.

@@ -5,7 +5,8 @@
  * and sends it. It then turns the reply into a TaskResult status. The success, failure and
  * exception handlers dismiss the activity's progress and report to the listener. On success the
  * handler also copies drivers, numbered loads and assignment errors into the delegate, and starts
- * a check-in task if none is running.
+ * a check-in task if none is running. A screen that needs to know why a run failed can register
+ * an AssignFailureListener, which gets the reason and the server's text when the run ends.
  */
 package unnamed;
 
@@ -40,6 +41,47 @@
 
 	private ResultCallback<DIAssignLoadListService2Response> listener;
 
+	/**
+	 * Why a run did not end in success.
+	 */
+	public enum AssignFailure {
+		/** The target URL could not be reached, so nothing was sent. */
+		NOT_CONNECTED,
+		/** No valid active session was found, so nothing was sent. */
+		NO_SESSION,
+		/** The server replied, but the session is not valid according to the reply. */
+		SESSION_REJECTED,
+		/** The server replied with an error text, which is passed on as the message. */
+		SERVER_ERROR,
+		/**
+		 * The reply held no answer to the assign request. It is unknown whether the server
+		 * applied the assignments.
+		 */
+		NO_ANSWER,
+		/** An exception ended the run, possibly after the request was sent. */
+		EXCEPTION
+	}
+
+	/**
+	 * Gets the details of a failed run, in addition to the calls made to the ResultCallback.
+	 */
+	public interface AssignFailureListener {
+		/**
+		 * Called once at the end of a failed run, after the delegate's onFinally().
+		 *
+		 * @param reason what went wrong, never null
+		 * @param message the text of the server or of the exception, or null if there is none
+		 */
+		void onAssignFailure(AssignFailure reason, String message);
+	}
+
+	private AssignFailureListener assignFailureListener;
+
+	// Written while call() runs in the background and read when the run ends. The reason is null
+	// as long as nothing has gone wrong.
+	private volatile AssignFailure failureReason = null;
+	private volatile String failureMessage = null;
+
 	public AssignLoadTransaction(Context context, AssignLoadDelegate delegate,
 								   ResultCallback<DIAssignLoadListService2Response> listener) {
 		super(context, delegate);
@@ -50,9 +92,12 @@
 	@Override
 	public TaskResult<DIAssignLoadListService2Response> call() throws Exception {
 		TaskResult<DIAssignLoadListService2Response> result = new TaskResult<DIAssignLoadListService2Response>();
+		// Forget the failure of an earlier run, so that it isn't reported again.
+		recordAssignFailure(null, null);
 		// Check for connectivity
 		if (!diNetworkUtility.isReachable(diNetworkUtility.getClientService().getTargetURL())) {
 			// No session lookup or request is tried when the target URL can't be reached.
+			recordAssignFailure(AssignFailure.NOT_CONNECTED, null);
 			result.setStatus(TaskResult.Status.NOT_CONNECTED);
 		} else {
 			// Check for a valid session
@@ -95,13 +140,16 @@
 							// The response is kept with the SESSION_INVALID status, so the handler
 							// can still read it.
 							result.setResult(response);
+							recordAssignFailure(AssignFailure.SESSION_REJECTED,
+									response.getErrorMessage());
 							result.setStatus(TaskResult.Status.SESSION_INVALID);
 							return result;
 						} else {
 							String errorMessage = response.getErrorMessage();
 							// Any error text counts as failure: no result is stored and no app
-							// sync runs.
+							// sync runs. The text is kept for the failure listener.
 							if (AndroidUtility.isValidString(errorMessage)) {
+								recordAssignFailure(AssignFailure.SERVER_ERROR, errorMessage);
 								logger.error("Error occured while getting DIAssignLoadListService2Response.." + errorMessage);
 								result.setStatus(TaskResult.Status.FAILED);
 								return result;
@@ -117,8 +165,10 @@
 						return result;
 					}
 				}
+				recordAssignFailure(AssignFailure.NO_ANSWER, null);
 				result.setStatus(TaskResult.Status.FAILED);
 			} else {
+				recordAssignFailure(AssignFailure.NO_SESSION, null);
 				result.setStatus(TaskResult.Status.SESSION_INVALID);
 			}
 		}
@@ -168,6 +218,10 @@
 	@Override
 	protected void onException(Exception e) {
 		super.onException(e);
+		// A reason found earlier in the run says more than an exception that followed it.
+		if (failureReason == null) {
+			recordAssignFailure(AssignFailure.EXCEPTION, e.getMessage());
+		}
 		delegate.getActivity().dismissProgress();
 		if (listener != null) {
 			// Failures report a null first argument, with the exception here and null in onFailed.
@@ -192,5 +246,30 @@
 		if (delegate != null) {
 			delegate.onFinally();
 		}
+		// Reported here and not in onFailed, so that every kind of failure is covered, whichever
+		// handler its status leads to.
+		reportAssignFailure();
+	}
+
+	/**
+	 * Registers a listener for the details of a failed run. Call this before execute().
+	 *
+	 * @param assignFailureListener the listener, or null for none
+	 */
+	public void setAssignFailureListener(AssignFailureListener assignFailureListener) {
+		this.assignFailureListener = assignFailureListener;
+	}
+
+	private void recordAssignFailure(AssignFailure reason, String message) {
+		// The message goes first, so whoever sees the reason also sees its message.
+		failureMessage = message;
+		failureReason = reason;
+	}
+
+	private void reportAssignFailure() {
+		AssignFailure reason = failureReason;
+		if (reason != null && assignFailureListener != null) {
+			assignFailureListener.onAssignFailure(reason, failureMessage);
+		}
 	}
 }
